A thumbnail request can fail outright even though the node and its lob were read successfully. This happens when the thumbnail size setting is missing, malformed or zero, or when the stored image cannot be decoded or scaled. Thumbnails are only an optimisation, so a problem in generating one should not cost the client the data it asked for. When no usable thumbnail can be produced, the original lob should be returned with the thumbnail flag false, and nothing should be cached. Valid settings and images should behave exactly as they do now.

Today a thumbnail request with thumbnails enabled and no stored thumbnail reads the full lob. It then runs `Integer.parseInt((String) ts.get("thumbnail.size"))`. If either dimension from the node attributes exceeds that size, it decodes the lob with `ImageFactory.createImageIcon`, scales it with `ImageFactory.scaleImage`, stores any non-empty result with `thumbnailInsert` and marks the response as a thumbnail. Afterwards it calls `image.getImage().flush()` unconditionally.

Each of these steps can abort the whole request, and nothing catches the failure. A null setting or a value like "200px" makes `parseInt` throw NumberFormatException. A non-string value makes the cast throw ClassCastException. A null icon from the factory makes the flush line throw NullPointerException. Any runtime failure inside the factory propagates as well. In every case the transaction never reaches `query.commit()`, and the client gets an error for a node that exists and whose lob has already been read.

Some settings are nonsensical without throwing. With a size of 0 or below, `size < width || size < height` is true for every positive dimension, so the code hands `scaleImage` a target size that cannot produce a meaningful thumbnail. It might then store whatever comes back.

What I want is a best-effort thumbnail path. The method already has a clean fallback shape: `data` starts as the original lob and `thumbnail` is false. They only change once `thumbdata` is non-null and non-empty. So the fix is to make every failure end in that same state, where no thumbdata means the original is returned, the flag stays false and nothing is inserted.

For the size setting I'll add a small static helper that reads `thumbnail.size` from the settings map and returns 0 when the value is missing, does not parse, or is not positive. The call site then guards the scaling condition with `size > 0`. Using `toString().trim()` instead of a cast also means a value with surrounding whitespace is accepted rather than rejected. Returning 0 rather than throwing keeps the caller simple. It also means a disabled size behaves like "image already small enough", which is what the reader of the existing comment would expect.

For decoding, I'll keep the work inline in `securedExecuteRequest` rather than moving it into a helper method. The factory calls run today under that method's broad throws clause. I don't want to guess which checked exceptions they declare, because a helper with the wrong clause would not compile. Inside, the block becomes try/catch/finally, and only RuntimeException is caught. Checked exceptions such as IOException still propagate as they do now.

The finally clause flushes the image only when the icon and its image are non-null, so resource release still happens on every path, including failures. I'll update the comment on that line to say "or failed".

Before scaling I'll check that the icon is really decoded, using a second small helper. It requires a non-null icon, a non-null image, and positive `getIconWidth()` and `getIconHeight()`. A Swing ImageIcon whose image failed to load reports -1 for both. That is the usual sign of undecodable bytes, so such data is probably filtered out here before it reaches `scaleImage`. This check is cheap, and it avoids relying on whatever the factory happens to do with a broken icon.

`thumbnailInsert` deliberately stays outside the catch. It runs inside the open transaction and throws SQLException. Swallowing a database failure there could leave the transaction in an undefined state, and the adapter's existing error handling is the right place for it. The same goes for the attribute reads of width and height, which are unchanged.

Two examples. With `thumbnail.size` set to "200px" and an 800x600 image, the present lines throw NumberFormatException right after `lobQuery`, and the request fails. Under the new lines the size resolves to 0, `size > 0` is false, and the 800x600 original is returned with the thumbnail flag false. Nothing is stored. With size "200" and an 800x600 node whose bytes cannot be decoded, the present lines either throw from the factory or hit a null icon on flush. Under the new lines the icon is not considered decoded, no scaling happens and the original is returned unflagged. The working case, size "200" with a decodable 800x600 image, still scales, stores the thumbnail and sets the flag as before. A 150x100 image is still returned unscaled.

One edge case deserves mention. When scaling is skipped, the response carries the original lob, so the size limit after commit applies to it. For node type 6 that is `getMaxImageSize()`, and a large original can now be refused with 40008 where a request used to fail earlier with a different exception. That is still an improvement: the error now describes the real reason the data cannot be sent. It also matches what already happens when thumbnails are disabled.

I'll also extend the file header and the fallback comment so they say that generation is best effort and that the full lob is kept when scaling is skipped or fails. The existing example comment about 800x600 and 150x100 stays true. The unused static `mutex` stays untouched.

A test should pin down these cases. A missing, non-numeric, zero and negative `thumbnail.size` each return the original lob with `isThumbnail()` false and no call to `thumbnailInsert`. An undecodable image with a valid size behaves the same way. A decodable large image still yields a stored, flagged thumbnail, and a whitespace-padded size like " 200 " now works.

@@ -2,8 +2,10 @@
  * Returns a node's lob data wrapped in a SlideLobData, optionally as a thumbnail. A stored
  * thumbnail is used when thumbnails are enabled in the server settings. Otherwise the full lob is
  * read, and for thumbnail requests of images larger than the configured size, a scaled copy is
- * generated and stored for later calls. A size limit chosen by node type is checked only after the
- * transaction has committed.
+ * generated and stored for later calls. Thumbnail generation is best effort: a missing or unusable
+ * size setting, or an image that cannot be decoded or scaled, leaves the original lob in the
+ * response instead of failing the request. A size limit chosen by node type is checked only after
+ * the transaction has committed.
  */
 package ch.valsatra.allenium.server.service.node;
 
@@ -66,13 +68,16 @@
         }
 
         // This branch falls back to the full lob when no stored thumbnail was found, or when none
-        // was asked for, and resets the flag so the client knows it got the original.
+        // was asked for, and resets the flag so the client knows it got the original. The full lob
+        // is also kept when scaling is skipped or fails.
         if (data == null || data.length == 0) {
             thumbnail = false;
             data = query.lobQuery(nodeid);
             
             if (data != null && data.length > 0 && enabled) {
-                int size = Integer.parseInt((String) ts.get("thumbnail.size"));
+                // A missing, malformed or non-positive size setting yields 0 and disables scaling,
+                // so the original lob is returned as if the image were small enough.
+                int size = getThumbnailSize(ts);
                 
                 AcpDataInterfaceMap attr = r.getAttributes();
                 int width = attr.getInt("width");
@@ -81,9 +86,29 @@
                 // Scaling happens only when either dimension exceeds the configured size. Example:
                 // with size 200, an 800x600 image is scaled and cached, while a 150x100 image is
                 // returned unscaled with the thumbnail flag false.
-                if (size < width || size < height) {
-                    ImageIcon image = ImageFactory.createImageIcon(data, r.getAttributes().getString("extension"));
-                    byte[] thumbdata = ImageFactory.scaleImage(image, size);
+                if (size > 0 && (size < width || size < height)) {
+                    byte[] thumbdata = null;
+                    ImageIcon image = null;
+                    
+                    try {
+                        image = ImageFactory.createImageIcon(data, r.getAttributes().getString("extension"));
+                        
+                        // Data the image factory cannot decode yields no icon or one without
+                        // dimensions; such a lob is returned as it is.
+                        if (isDecoded(image)) {
+                            thumbdata = ImageFactory.scaleImage(image, size);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while decoding or scaling must not fail the request. The
+                        // original lob is returned and no thumbnail is stored.
+                        thumbdata = null;
+                    } finally {
+                        // Releases the decoded image's resources, whether or not scaling produced
+                        // data or failed.
+                        if (image != null && image.getImage() != null) {
+                            image.getImage().flush();
+                        }
+                    }
                  
                     if (thumbdata != null && thumbdata.length > 0) {
                         data = thumbdata;
@@ -92,10 +117,6 @@
                         
                         thumbnail = true;
                     }
-                    
-                    // Releases the decoded image's resources, whether or not scaling produced
-                    // data.
-                    image.getImage().flush(); 
                 }
             }
         }
@@ -121,5 +142,33 @@
         service.postMessage(new AcpResponseMessage(lob, service.getMessage().getTransactionId()));
     }
 
+    /*
+     * Reads the configured thumbnail size. Returns 0 when the setting is missing, not a number or
+     * not positive, which the caller treats as "do not scale".
+     */
+    private static int getThumbnailSize(HashMap ts) {
+        Object value = (ts != null) ? ts.get("thumbnail.size") : null;
+        
+        if (value == null) {
+            return 0;
+        }
+        
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return (size > 0) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /*
+     * Tells whether the image factory produced an icon that can be scaled. An icon whose image
+     * failed to load reports a width and height of -1.
+     */
+    private static boolean isDecoded(ImageIcon image) {
+        return image != null && image.getImage() != null
+            && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+    }
+
     private static Mutex mutex = new Mutex();
 }
